When an image fails to load or a bad index reaches the renderer, the only thing a log message can show today is a bare number such as 231 or 17. Turning that into something meaningful means reading through this out-of-order interface by hand. We need a way to turn any image index into short readable text for log and error messages. That text should name the group the index belongs to, and clearly flag indices in the unused 17–18 gap and indices outside the valid range. Without it, diagnosing resource problems stays slow and error-prone.

The interface is nothing but int constants, declared out of numeric order and under section headings that, as the header comment admits, do not bound value ranges. The values run from 0 to 335, with 17 and 18 left free. Each use compiles to a literal, so at run time an index is just an int with no trace of its name. Any code that loads or draws images and wants to report a problem can only print the number. Anyone reading that message then has to search this file for the value, and since related sets are scattered (the end-boss devil-down frame at 315 sits far from the other end-boss frames at 175–178), that search is easy to get wrong.

The interface also has no constant for the size of the index space. The header comment mentions 335 only as prose. A check for "is this index even valid" has nothing to compare against, and a message such as "out of range" cannot state the range.

I want two things. First, a count constant, IMAGE_COUNT = 336, so that valid indices are 0 through IMAGE_COUNT - 1. Second, a small nested helper class that produces a label for an index. Java allows a nested class inside an interface, and it is implicitly public and static, so loaders can call Images.Diagnostics.describe(index) wherever they build a log or exception message. Implementing classes can even use it unqualified, the same way they use the constants.

I considered reflecting over the interface's fields to recover the exact constant name. That would give perfect names, but it brings in reflection for a game resource table, which may not be available or cheap on the platform this probably targets. It would also fail to explain the gap at 17–18. I also considered a hand-written table of all 334 names, but that duplicates every constant and rots the first time someone renumbers. A group label is the useful middle ground. It tells the reader "good enemy" or "hunger pig" immediately, and the exact frame then follows from the layout comments already in the file. The group boundaries are the same runs those comments describe: stairs 23–26, platforms 27–29, doors 36–38, gates 59–66, borders 76–83, pig sets at 179/195/207/219, enemies at 231 and 247, projectiles 263–270, fire 289–298, and so on.

The table is a sorted array of group start indices with a parallel array of labels. Each group runs up to the next start, or up to IMAGE_COUNT for the last one. The lookup walks from the top down and returns the label of the first start that the index reaches. The gap is its own group starting at 17 with a null label, and the cloud blocks begin again at 19. This keeps the data one line per handful of groups instead of one line per constant. The two arrays must stay the same length, 55 entries each, and the starts must be ascending. Adding a new image then means adding it to a group or appending a start, and bumping IMAGE_COUNT if it goes past 335.

Here is what the helper returns for a few inputs. Today describe does not exist, and a message would just say 231. With the helper, describe(231) finds start 231, labelled "good enemy", and returns "image 231 (good enemy)". describe(17) finds start 17, whose label is null, and returns "image 17 (unassigned)". describe(315) lands on its own start, labelled "end boss", so it reports the same group as 175–178 even though it lives elsewhere. describe(336) and describe(-1) both fail the range check first and return "image 336 (out of range 0-335)" and "image -1 (out of range 0-335)". isAssigned reports true only for in-range indices that belong to a labelled group, so it is false for 17, 18, 336 and any negative number.

Edge cases: the range check runs before the array walk, so a negative index never falls through to start 0. The loop also returns null if nothing matches, although start 0 guarantees a match for any in-range index. String concatenation is all the helper uses, so it stays within what the file's style and any old Java runtime support. The private constructor keeps anyone from instantiating a class that is purely static.

Some comments become false or incomplete and must be mended. The hellfire comment claims 334 and 335 are "the highest values in the interface". Once IMAGE_COUNT = 336 exists, that is no longer true, so it should say the highest image indices. The file header should mention the count constant and the diagnostic table, so that someone adding an index knows to update both. The cloud comment about the 17–18 gap should note that the helper reports those as unassigned. The interface's own short javadoc should point at the helper too.

No existing constant changes value or name, so nothing that already compiles against this interface changes behaviour. IMAGE_COUNT and Diagnostics are new names only, and the callers that exist keep getting the same literals.

A test should pin down a few things. GROUP_START must be strictly ascending, begin at 0, and have the same length as GROUP_NAME. Every constant declared in the interface other than IMAGE_COUNT must satisfy isAssigned. 17 and 18 must come back "unassigned". 0 and 335 must be in range, and -1 and 336 out of range. A few spot checks such as 315 → "end boss" and 42 → "balance or elevator" would catch a boundary slipping by one.

@@ -4,12 +4,14 @@
  * literal value, so a changed number takes effect only in classes recompiled against it. Constants
  * are declared out of numeric order, and the section headings do not bound value ranges, so
  * finding a free index means checking every value: they run from 0 to 335, and no constant here
- * takes 17 or 18.
+ * takes 17 or 18. IMAGE_COUNT holds one past the highest index, and the Diagnostics class at the
+ * end maps every index to a group label for log messages; a new index needs a group there, and
+ * IMAGE_COUNT must grow if the index goes past the current highest.
  */
 package com.hg.aporkalypse.conf;
 
 /**
- * Image resource indices.
+ * Image resource indices. Use Diagnostics.describe(int) to name an index in log and error output.
  */
 public interface Images {
 
@@ -28,7 +30,7 @@
 
     /**
      * The cloud blocks take 19 and 20, just past the gap at 17 and 18, and the two bridges follow
-     * at 21 and 22.
+     * at 21 and 22. Diagnostics reports 17 and 18 as unassigned.
      */
     int BLOCK_CLOUD = 19;
     int BLOCK_CLOUD_FRONT = 20;
@@ -156,10 +158,15 @@
     int OBJ_DECO_SNOWMAN = 169;
 
     /**
-     * The hellfire pair, 334 and 335, holds the highest values in the interface.
+     * The hellfire pair, 334 and 335, holds the highest image indices in the interface.
      */
     int HELLFIRE_01 = 334;
     int HELLFIRE_02 = 335;
+
+    /**
+     * Number of image indices: valid indices run from 0 to IMAGE_COUNT - 1.
+     */
+    int IMAGE_COUNT = 336;
 
     /* ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ ENEMIES ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ */
     int ENEMY_GOOD_WALK_U = 237;
@@ -510,4 +517,61 @@
     int PSX_SLOT_SELECT = 6;
     int PSX_KEY_X = 7;
     int PSX_KEY_O = 8;
+
+    /**
+     * Turns image indices into readable text for log and error messages, so a failed load or a bad
+     * index names the group it belongs to instead of a bare number.
+     */
+    final class Diagnostics {
+
+        /** First index of each group; a group runs up to the next start or to IMAGE_COUNT. */
+        private static final int[] GROUP_START = {
+            0, 9, 12, 17, 19, 21, 23, 27, 30, 36, 39, 43, 49, 54, 58, 59, 67, 76, 84, 99,
+            104, 109, 116, 118, 123, 130, 132, 136, 137, 139, 149, 171, 173, 175, 179, 195,
+            207, 219, 231, 247, 263, 271, 272, 289, 299, 302, 306, 310, 311, 313, 315, 316,
+            324, 332, 334
+        };
+
+        /** Label of each group in GROUP_START; null marks indices no constant takes. */
+        private static final String[] GROUP_NAME = {
+            "psx icon", "gradient", "wall block", null, "cloud block", "bridge", "stairs",
+            "platform", "terrain block", "door", "balance or elevator", "wall block",
+            "snow block", "directional wood", "bones", "gate", "shadow", "border", "effect",
+            "hud", "button", "action", "text box", "screen overlay", "button", "ingame menu",
+            "portrait", "button", "arrow", "switch, lever or target", "object", "pigtator",
+            "pig", "end boss", "hunger pig", "war pig", "pest pig", "death pig", "good enemy",
+            "evil enemy", "projectile", "cage", "heaven or hell block", "fire", "gargoyle",
+            "heaven decoration", "life rune", "plague block", "tofu", "sky", "end boss",
+            "heaven border", "hell border", "heaven vase", "hellfire"
+        };
+
+        private Diagnostics() {
+        }
+
+        /** Returns whether the index is in range and taken by an image constant. */
+        public static boolean isAssigned(int index) {
+            return groupOf(index) != null;
+        }
+
+        /** Returns text such as "image 231 (good enemy)" for use in log messages. */
+        public static String describe(int index) {
+            if (index < 0 || index >= IMAGE_COUNT) {
+                return "image " + index + " (out of range 0-" + (IMAGE_COUNT - 1) + ")";
+            }
+            String group = groupOf(index);
+            return "image " + index + " (" + (group == null ? "unassigned" : group) + ")";
+        }
+
+        private static String groupOf(int index) {
+            if (index < 0 || index >= IMAGE_COUNT) {
+                return null;
+            }
+            for (int i = GROUP_START.length - 1; i >= 0; i--) {
+                if (index >= GROUP_START[i]) {
+                    return GROUP_NAME[i];
+                }
+            }
+            return null;
+        }
+    }
 }
